The commit log counts the bytes held by confirmed deltas whose rows have not been released yet, but it only reports that number. Nothing limits it. If commits arrive faster than the applier drains them, every confirmed delta keeps its rows in memory and the gauge grows without bound.

The log should accept an optional byte budget, off by default, so existing callers see no change. A committing thread should be able to wait, with a timeout, until the unapplied bytes fall back within the budget. The consumer should hear when the budget is exceeded, so it can drain sooner.

The log keeps an `AtomicLong unreleasedBytes` gauge. A DELTA record adds its bytes through `count()` once it is both sealed and confirmed. It subtracts exactly that amount in `releaseRowsLocked()` when the rows are released by `releaseRowsThrough`, `trimThrough`, `retract` or `markGap`. The only reader is `unappliedBytes()`, which the store prints in its diagnostics. So the log measures how much memory is waiting for the applier and does nothing with that number.

That is the gap. `TripleStore` calls `stage` and then `confirm` on every commit, and nothing in that path waits when the applier lags. A burst of large commits keeps every delta's rows alive until the applier catches up. Only the log knows the aggregate, and it already updates it at exactly the points where it rises and falls. So the back-pressure belongs here, not in the writer.

I want three things. First, an optional budget, set at construction or changed later; zero or negative means unbounded, and the existing one-argument constructor keeps that default. Second, a blocking wait for committers that returns true once the gauge is at or under the budget, or false when the timeout passes. Third, a listener hook fired when counting a record lifts the gauge above the budget, so the applier can drain sooner instead of waiting for its next scheduled pass.

I considered refusing `stage` or `confirm` outright when over budget, throwing an exception. That would turn a memory concern into commit failures. It would also fire at the wrong moment: `confirm()` runs after the data is already durable, so the log cannot undo it. A wait that the caller invokes before the next commit, with its own timeout, keeps the decision with the caller. It also leaves every current call and its exceptions untouched.

For waking waiters I use a dedicated monitor with `wait`/`notifyAll` plus an `AtomicInteger` count of waiters. Releases happen often, and most of the time nobody waits, so `releaseRowsLocked()` only enters the monitor when the count is positive. The wait loop increments the count inside the monitor before checking the gauge. The releaser subtracts from the gauge before reading the count. Both are atomics, so either the releaser sees the waiter and notifies, or the waiter's check already sees the lower gauge. No wake-up is lost. The loop tracks a `System.nanoTime()` deadline and uses `TimeUnit.NANOSECONDS.timedWait`, so spurious wake-ups simply re-check.

Lock order matters. `releaseRowsLocked()` runs under the record's monitor and will then take the budget monitor. The waiter holds only the budget monitor and never touches a record monitor, so the order is always record then budget, and there is no cycle. The listener keeps its existing rule of running outside the record's monitor.

To honour that rule, `count()` returns whether this addition crossed the budget. It computes that from the `addAndGet` result: the value before is after minus bytes, and a crossing means before ≤ budget < after with a positive budget. Reporting only the crossing, not every addition while over, keeps the hook from firing on every commit during a long backlog.

`onSealed` keeps that flag in a local and calls the hook after `notifyChanged()`, outside the monitor. `confirmLocked()` now returns the flag, and `confirm()` calls the hook after `current.confirmed()`. A crossing can only come from a confirmed record, because `count()` is only reached when `confirmed` is set. So in `onSealed` the hook always follows a change notification.

When there is no listener, `confirm()` has already trimmed the record through `dropWhenUnconsumed()` before the hook point, so the gauge is back down. The listener null-check skips the call anyway.

Changing the budget at runtime also signals waiters, since a raised or removed budget may free them. If the new positive budget is already below the gauge, the hook fires, so the consumer learns about the tighter limit without waiting for the next count. `withinBudget()` is exposed so a committer can check cheaply without blocking.

Here is a worked example with budget 1000. Record 11 seals with 600 bytes and is confirmed, so the gauge goes from 0 to 600 and there is no crossing. Record 12 seals with 500 bytes after its confirm. In `onSealed` the gauge goes from 600 to 1100, and since 600 ≤ 1000 < 1100, `budgetExceeded()` fires after `changed()`. A committer calling the wait with a 5-second timeout blocks. When the applier calls `releaseRowsThrough(11)`, record 11 is released, the gauge drops to 500, the waiter is notified, sees 500 ≤ 1000 and returns true. Today the same sequence just leaves `unappliedBytes()` at 1100, and nothing reacts.

With the default budget of 0, `crossedBudget` always returns false and `withinBudget()` is always true. The wait returns immediately without touching the monitor, `budgetWaiters` stays zero, and releases never enter the monitor. The one-argument constructor used by `TripleStore` and the tests therefore behaves exactly as before. The new `budgetExceeded()` is a default no-op, so the applier's anonymous listener still compiles unchanged.

There are some edge cases. A zero or negative timeout makes the wait a single check that returns false when over budget. Interruption propagates as `InterruptedException`, and the `finally` block still decrements the waiter count. `retract()` and `gap()` release through `releaseRowsLocked()`, which wakes waiters only for a counted record, and a retracted record was never confirmed and so never counted. An OVERFLOWED or EMPTY record never counts, so it can neither cross the budget nor hold a waiter.

Tests should pin down several things. The hook fires exactly once when a confirmed seal crosses the budget, whether the seal beats the confirm or follows it. It does not fire again while already over. A timed wait returns false when nothing is released and true promptly after `releaseRowsThrough` or `trimThrough` brings the gauge under. Raising the budget frees a blocked waiter. With no budget, the wait never blocks.

@@ -3,6 +3,8 @@
 import java.util.Objects;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -16,6 +18,12 @@
  * Commits that must not be applied are appended with {@link #appendOverflowed(long)}. Readers look records up inside
  * the window {@code (floor, head]}; {@link #trimThrough(long)} advances the floor and
  * {@link #releaseRowsThrough(long)} releases the rows of records up to a revision.
+ *
+ * <p>
+ * An optional byte budget bounds {@link #unappliedBytes()}: committers may wait with
+ * {@link #awaitWithinBudget(long, TimeUnit)} until released rows bring the gauge back within it, and the listener is
+ * told through {@link Listener#budgetExceeded()} when counting a confirmed record lifts the gauge above it. A zero or
+ * negative budget means unbounded.
  */
 final class AdjacencyCommitLog {
 
@@ -38,6 +46,14 @@
 		 */
 		default void confirmed() {
 			changed();
+		}
+
+		/**
+		 * Invoked, outside any record monitor, when counting a confirmed record lifts
+		 * {@link AdjacencyCommitLog#unappliedBytes()} above a positive byte budget, or when the budget is set below the
+		 * current gauge. Defaults to doing nothing.
+		 */
+		default void budgetExceeded() {
 		}
 	}
 
@@ -119,6 +135,7 @@
 		 */
 		private void onSealed(AdjacencyDelta delta, Throwable failure) {
 			final boolean notify;
+			boolean exceeded = false;
 			synchronized (this) {
 				// Only the first completion is applied; later ones are ignored.
 				if (this.sealed) {
@@ -146,7 +163,7 @@
 						if (this.retired || log.rowsReleaseMark >= this.revision) {
 							this.releaseRowsLocked();
 						} else if (this.confirmed) {
-							this.count();
+							exceeded = this.count();
 						}
 					}
 				}
@@ -159,15 +176,26 @@
 			if (notify) {
 				log.notifyChanged();
 			}
-		}
-
-		private void count() {
+			// exceeded implies confirmed, so the change notification above has already run.
+			if (exceeded) {
+				log.notifyBudgetExceeded();
+			}
+		}
+
+		/**
+		 * Must hold the record's monitor.
+		 *
+		 * @return whether this addition lifted the gauge above a positive byte budget
+		 */
+		private boolean count() {
 			// counted prevents adding the same bytes twice; only DELTA records that still hold
 			// rows count.
 			if (!this.counted && !this.rowsReleased && this.kind == Kind.DELTA) {
 				this.counted = true;
-				this.log.unreleasedBytes.addAndGet(this.bytes);
-			}
+				long after = this.log.unreleasedBytes.addAndGet(this.bytes);
+				return this.log.crossedBudget(after - this.bytes, after);
+			}
+			return false;
 		}
 
 		/**
@@ -182,6 +210,8 @@
 				this.counted = false;
 				// Subtracts exactly what count() added.
 				this.log.unreleasedBytes.addAndGet(-this.bytes);
+				// Lock order is record monitor, then budget monitor; waiters never take a record monitor.
+				this.log.signalBudgetWaiters();
 			}
 			AdjacencyDelta delta = this.rows;
 			if (delta != null) {
@@ -189,11 +219,15 @@
 			}
 		}
 
-		private synchronized void confirmLocked() {
+		/**
+		 * @return whether counting the record lifted the gauge above a positive byte budget
+		 */
+		private synchronized boolean confirmLocked() {
 			this.confirmed = true;
 			if (this.sealed) {
-				this.count(); // seals that beat the confirm were not counted by onSealed
-			}
+				return this.count(); // seals that beat the confirm were not counted by onSealed
+			}
+			return false;
 		}
 
 		/**
@@ -243,6 +277,22 @@
 	private final AtomicLong unreleasedBytes = new AtomicLong();
 
 	/**
+	 * Soft limit on {@link #unappliedBytes()}; zero or negative means unbounded.
+	 */
+	private volatile long byteBudget;
+
+	/**
+	 * Monitor on which {@link #awaitWithinBudget(long, TimeUnit)} waits; notified when the gauge drops or the budget
+	 * changes.
+	 */
+	private final Object budgetMonitor = new Object();
+
+	/**
+	 * Threads currently waiting on {@link #budgetMonitor}; lets releases skip the monitor when nobody waits.
+	 */
+	private final AtomicInteger budgetWaiters = new AtomicInteger();
+
+	/**
 	 * Revision of the last confirmed or appended record.
 	 */
 	private volatile long head;
@@ -268,9 +318,18 @@
 	 * @param initialHeadRevision revision of the last commit already covered; records start at the next one
 	 */
 	AdjacencyCommitLog(long initialHeadRevision) {
+		this(initialHeadRevision, 0L);
+	}
+
+	/**
+	 * @param initialHeadRevision revision of the last commit already covered; records start at the next one
+	 * @param byteBudget          soft limit on {@link #unappliedBytes()}; zero or negative means unbounded
+	 */
+	AdjacencyCommitLog(long initialHeadRevision, long byteBudget) {
 		this.head = initialHeadRevision;
 		this.floor = initialHeadRevision;
 		this.rowsReleaseMark = initialHeadRevision;
+		this.byteBudget = byteBudget;
 	}
 
 	/**
@@ -284,6 +343,33 @@
 		Listener current = this.listener;
 		if (current != null) {
 			current.changed();
+		}
+	}
+
+	private void notifyBudgetExceeded() {
+		Listener current = this.listener;
+		if (current != null) {
+			current.budgetExceeded();
+		}
+	}
+
+	/**
+	 * Whether a gauge moving from {@code before} to {@code after} crossed a positive budget upwards.
+	 */
+	private boolean crossedBudget(long before, long after) {
+		long budget = this.byteBudget;
+		return budget > 0L && before <= budget && after > budget;
+	}
+
+	/**
+	 * Wakes waiters after the gauge dropped or the budget changed. The waiter count is read after the gauge update,
+	 * and waiters register before checking the gauge, so no wake-up is lost.
+	 */
+	private void signalBudgetWaiters() {
+		if (budgetWaiters.get() > 0) {
+			synchronized (budgetMonitor) {
+				budgetMonitor.notifyAll();
+			}
 		}
 	}
 
@@ -331,7 +417,7 @@
 		staged = null;
 		// Confirm before the map put, and put before advancing head, so record(head) always finds
 		// a confirmed record.
-		record.confirmLocked();
+		boolean exceeded = record.confirmLocked();
 		records.put(record.revision, record);
 		head = record.revision;
 		// Runs before the listener, so without a listener the record is trimmed and retired at
@@ -340,6 +426,10 @@
 		Listener current = this.listener;
 		if (current != null) {
 			current.confirmed();
+			// Without a listener the record was already trimmed above, so there is nobody to tell.
+			if (exceeded) {
+				current.budgetExceeded();
+			}
 		}
 	}
 
@@ -419,6 +509,65 @@
 	 */
 	long unappliedBytes() {
 		return unreleasedBytes.get();
+	}
+
+	/**
+	 * The soft limit on {@link #unappliedBytes()}; zero or negative means unbounded.
+	 */
+	long byteBudget() {
+		return byteBudget;
+	}
+
+	/**
+	 * Changes the byte budget. Waiters are woken so they re-check against the new limit; a positive budget below the
+	 * current gauge notifies {@link Listener#budgetExceeded()}.
+	 */
+	void setByteBudget(long budget) {
+		this.byteBudget = budget;
+		signalBudgetWaiters();
+		if (budget > 0L && unreleasedBytes.get() > budget) {
+			notifyBudgetExceeded();
+		}
+	}
+
+	/**
+	 * True when the budget is unbounded or {@link #unappliedBytes()} is at or below it.
+	 */
+	boolean withinBudget() {
+		long budget = this.byteBudget;
+		return budget <= 0L || unreleasedBytes.get() <= budget;
+	}
+
+	/**
+	 * Waits until {@link #withinBudget()} holds or the timeout elapses. Meant for committers, before staging the next
+	 * record, to bound the rows held for the consumer.
+	 *
+	 * @return true when within the budget, false when the timeout elapsed first
+	 * @throws InterruptedException when interrupted while waiting
+	 */
+	boolean awaitWithinBudget(long timeout, TimeUnit unit) throws InterruptedException {
+		Objects.requireNonNull(unit, "unit");
+		if (withinBudget()) {
+			return true;
+		}
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		synchronized (budgetMonitor) {
+			// Registered before the check, so a release that drops the gauge afterwards will notify.
+			budgetWaiters.incrementAndGet();
+			try {
+				while (!withinBudget()) {
+					if (remaining <= 0L) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(budgetMonitor, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+				return true;
+			} finally {
+				budgetWaiters.decrementAndGet();
+			}
+		}
 	}
 
 	/**
